The pending-message queue holds at most three messages, and a message that arrives when it is full is silently thrown away. Callers cannot tell whether a message was kept or how many are waiting. Enqueuing should report whether the message was stored, and callers should be able to read the current count and the limit.

Right now `enqueue` adds the message only when `pending.size() < 3`, then calls `save()` either way and returns nothing. A caller that queues a fourth message gets no sign that it was dropped. It has no way to ask how full the queue is before trying, because `pending` is private. The limit itself is a bare literal 3 inside the condition, so nothing outside the method can refer to it.

I want `enqueue` to return a boolean that says whether the message was accepted. Every current call is a plain statement, so widening the return type from void to boolean keeps those calls compiling and behaving as before. I also name the limit as a public constant, `MAX_PENDING`, and add a small synchronized `pendingCount()` that returns `pending.size()`. With these, a UI can warn before queuing or after a rejection. I could instead throw when the queue is full, but that would turn a harmless drop into an error that existing callers do not catch. I could also drop the oldest message instead of the newest, but that changes which messages survive, and nothing asks for that.

The save behaviour stays exactly as it is: `save()` still runs after every enqueue, accepted or not, and the result is computed before the add, from the same condition. I update the comment above the check, because it now explains the result as well. The stored format is untouched. `load` still reads whatever count the record holds, and `dequeue` still changes memory only. `pendingCount` is synchronized like the other queue methods, so it cannot observe the Vector in the middle of an enqueue or dequeue.

Examples: with two messages queued, `enqueue("hi")` leaves three queued and returns true. With three queued, `enqueue("x")` adds nothing, still saves and returns false, while `pendingCount()` stays 3. A test should fill the queue to `MAX_PENDING` and check that each call returns true. It should then check that one more call returns false and leaves the count unchanged, and that a `dequeue` lets the next enqueue succeed again.

@@ -27,6 +27,11 @@
     public String ownAccount;
     public String password;
 
+    /**
+     * Largest number of messages kept in the pending queue.
+     */
+    public static final int MAX_PENDING = 3;
+
     private Vector pending = new Vector();
 
     public long lastSeen;
@@ -38,13 +43,20 @@
 
     private int recordId;
 
-    public final synchronized void enqueue(String message) {
-        // A fourth and later message is dropped, though save still runs.
-        if (pending.size() < 3) {
+    public final synchronized boolean enqueue(String message) {
+        // A message arriving when the queue is full is dropped, though save still runs;
+        // the result tells the caller whether it was kept.
+        boolean accepted = pending.size() < MAX_PENDING;
+        if (accepted) {
         	pending.addElement(message);
         }
         
         this.save();
+        return accepted;
+    }
+
+    public final synchronized int pendingCount() {
+        return pending.size();
     }
 
     public final synchronized String dequeue() {
